The ad web page screen wastes work in several ways. When the screen is rotated or otherwise recreated, it downloads and renders the start page again from scratch, and the visitor loses the page they were on along with its back history. When the screen goes to the background, the page's scripts, animations and media keep running. When the screen closes, the web view is left for the garbage collector to reclaim. The screen should keep its current page and history across recreation, stop page work while hidden, and release the web view promptly when it closes.

Today onCreate always ends with webView.loadUrl(url). The url is either the intent's url extra or the default, so every time the activity is created the start page is fetched and rendered anew. That includes re-creation after a configuration change such as rotation, unless the manifest declares configChanges for this activity, which still has to be checked but is probably not the case. It also includes re-creation after the process was killed in the background. Ad landing pages tend to be heavy, so this is a full network round trip plus script start-up each time the device turns.

Here is a concrete case. The visitor opens the screen, the start page loads, and they tap through to a second page. Under the present lines a rotation recreates the activity, onCreate calls loadUrl with the start url, and the second page and its history are gone. A later back press finds canGoBack false, so onBackPressed opens BKMainActivity and finishes. Under the new lines the web view's back/forward list is written into the saved state bundle and restored in onCreate. The second page comes back, and a back press steps to the start page as it did before the rotation.

I use WebView.saveState in onSaveInstanceState and WebView.restoreState in onCreate. MyWebView is probably a plain WebView subclass, so both are inherited. restoreState returns null when the bundle holds no web view state, so the load condition becomes "no saved state, or nothing could be restored". In both of those cases loadUrl(url) runs exactly as today. A first launch therefore behaves the same, and a bundle saved before this change, or one that lacks the entry, falls back to the start url instead of showing a blank view. I keep JavaScript enabled before this point, so a restored page runs its scripts just as a freshly loaded one does, and I reword the comment there to say "before the page is loaded or restored".

One alternative the code suggests is to keep the page alive through a retained web view or a configChanges declaration. Neither fits a single file well. The first leaks the activity context through the view, and the second is a manifest change that alters how every resource reloads. Saving and restoring the history is the documented route and costs little. saveState no longer stores rendered page data, only the history entries, so the bundle stays small. On restore the web view reloads the current entry, often from its HTTP cache, instead of going through the start page and whatever redirects it triggers.

The url field is still set from the intent on every onCreate. The browser menu item therefore keeps opening the starting url, and the existing comment on that branch stays true. I do not touch onBackPressed. The back listener on the toolbar calls activity.onBackPressed(), and that still walks the restored history first.

The second waste is background work. When the activity is paused, the page's JavaScript timers, CSS animations and any playing media keep going, because nothing tells the web view the screen is hidden. I forward the activity's onPause and onResume to webView.onPause() and webView.onResume(). These pause that one view's processing without affecting other web views.

I deliberately avoid pauseTimers and resumeTimers. Those are process-wide. The close paths start BKMainActivity and then finish this one, so a pauseTimers call in onPause could freeze timers in a web view on the main screen, if it has one, with nobody left to resume them. The per-view calls are enough for this screen.

The third point is teardown. finish() is called from the back path and the close menu item, and nothing releases the web view. Its renderer, caches and native memory stay around until collection. The clients it holds also probably keep references to the activity, since AdWebViewClient holds the activity as a field. In onDestroy I stop any loading, detach the view from its parent ViewGroup so the view tree no longer owns it, remove its child views, and call destroy(). The parent check uses instanceof, so a view that is already detached is skipped safely. The whole block is guarded on webView being non-null, in case onCreate failed before it was assigned. This needs an import of android.view.ViewGroup. The call goes after super.onDestroy()'s usual position relative to the work: I do the web view teardown first and then call super.

The class header comment describes the screen's behaviour, so I add a sentence saying that the page and history survive re-creation, that page work pauses while the screen is hidden, and that the web view is released on close. Without that sentence the header would undersell what the class now does.

A test should pin down a few things. An activity created with no saved state loads the intent url, or the default when the extra is empty. Recreating after navigation restores the later page and keeps canGoBack true. A bundle without web view state falls back to loadUrl. Pausing the activity calls the web view's onPause, and resuming calls its onResume. After onDestroy the web view has no parent. The existing tests of the back and close paths should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows an ad page in a WebView with JavaScript on. The page url comes from the intent's url
  * extra, or a default. Back steps through the WebView history and, when none is left, opens the
  * main screen and closes. The toolbar menu can open the page in an outside browser or close to the
- * main screen.
+ * main screen. The current page and history survive re-creation, page work pauses while the screen
+ * is hidden, and the WebView is released when the screen is destroyed.
  */
 package com.tencent.android.duoduo.activitys;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.widget.ProgressBar;
@@ -43,6 +45,20 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops this page's scripts, animations and media while hidden. pauseTimers() is avoided
+        // on purpose: it is process-wide and would also freeze WebViews on the main screen.
+        webView.onPause();
+        super.onPause();
+    }
+
     /**
      * 活动创建事件响应
      * @param savedInstanceState
@@ -68,9 +84,19 @@
         webView.setWebChromeClient(new AdWebChromeClient(this));
         webView.setDownloadListener(new AdDownloadListener(this));
         WebSettings webSettings = webView.getSettings();
-        // JavaScript is turned on before loadUrl, so the first page can run its scripts.
+        // JavaScript is turned on before the page is loaded or restored, so it can run its scripts.
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        // On re-creation (rotation, process restore) bring back the saved history and current page
+        // instead of fetching the start page again; fall back to url when nothing was saved.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -105,5 +131,21 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the WebView right away instead of leaving its renderer and memory to the
+        // garbage collector.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
